The activity tests only exercise the happy paths plus a missing phone number and a missing last contact. Three other invalid inputs go untested: a contact saved without a name, a recognizer answer with no alternatives, and a send to the last contact with an empty message. Tests should show that each is rejected quietly, without saving, calling, texting or crashing.

The existing tests cover part of the input checking. `contactWithoutPhoneIsNotSaved` passes an empty phone and expects the toast "Please enter a Contact Name and Phone #" and an empty "contacts" store. `textIsSentToLastContact` presses the neutral button before any contact exists and expects "No last contact or no message to send". Both messages name a second condition that no test reaches. The first also covers a missing name. The second also covers a missing message. A regression in either branch would go unnoticed. The speech path has the same gap. Every call to `hear` passes at least one name, so an empty `EXTRA_RESULTS` list is never delivered. Code that reads the first alternative without checking would probably throw an index error.

I am adding tests rather than touching the helpers. `addContact` already accepts any strings, so `addContact("", "5550001")` mirrors the phone case exactly. I expect the same toast and still an empty store. `hear()` with no arguments already builds an empty `ArrayList` and asserts that a recognizer intent was started, so it needs no new helper. After it, `getNextStartedActivity()` should be null, meaning no `ACTION_CALL` intent was started. I considered also asserting a dialog text for the empty case. I left that out because the expected wording is not pinned anywhere. The thing worth guaranteeing is that nothing is dialled and nothing blows up.

For the empty message, I add Alice so that a last number exists. I set `messageEdit` to "" and go through Send and then the neutral button, as `textIsSentToLastContact` does. Today `textIsSentToLastContact` expects that path with "hi" to yield `lastSms()` equal to "5550001" and a chat line "Alice\nhi". With "" the new test expects `lastSms()` to stay null, the toast "No last contact or no message to send", and a chat list count of 0, so no blank sent line appears. This relies on the Send dialog opening regardless of the text. The existing test suggests that, because the empty-contact check happens on the neutral press, so the message check probably happens there too.

The edge cases separate cleanly. The name test uses a real phone number, so only the name can cause the rejection. The empty-message test has a last contact, so only the message can produce the toast. The speech test saves Alice first, so a call could only come from mishandling the empty list. The `reset` method already clears the shadow's last sent text after each test. Because of that, the null check on `lastSms()` cannot be satisfied by a leftover from another test.

Nothing else in the file needs to change. The new tests sit beside their closest relatives. The name and speech cases go after `contactWithoutPhoneIsNotSaved`. The empty-message case goes after `cancelledTextIsNotSent`, which already checks that a refused send leaves `lastSms()` null. No existing assertion is loosened or removed.

@@ -149,6 +149,23 @@
 	}
 
 	@Test
+	public void contactWithoutNameIsNotSaved() {
+		addContact("", "5550001");
+		// A missing name is rejected the same way as a missing phone number.
+		assertEquals("Please enter a Contact Name and Phone #", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getSharedPreferences("contacts", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void emptyRecognizerResultCallsNobody() {
+		addContact("Alice", "5550001");
+		click(R.id.speakButton);
+		// A recognizer answer with no alternatives at all must start no call.
+		hear();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void textIsSentToSpokenName() {
 		addContact("Alice", "5550001");
 		addContact("Bob", "5550002");
@@ -191,6 +208,19 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Message Canceled", ShadowToast.getTextOfLatestToast());
 		assertNull(lastSms());
+	}
+
+	@Test
+	public void emptyMessageIsNotSent() {
+		addContact("Alice", "5550001");
+		activity.messageEdit.setText("");
+		click(R.id.sendButton);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		// A last contact exists but there is nothing to send, so no text goes out and no chat line
+		// is added.
+		assertNull(lastSms());
+		assertEquals("No last contact or no message to send", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView)activity.findViewById(R.id.chatList)).getCount());
 	}
 
 	@Test
